Clearing the bottom-tab cache today only blanks the stored copy. The tabs already in memory keep being returned and nothing tells the screen, so stale tabs stay until the app restarts. Clearing the bottom tabs should take effect at once, as clearing the mine page already does.

Today `clearCache` treats its slots unevenly. For a key matching `BottomTab` case-insensitively, it only writes an empty string to "BottomTabInfo", and one commit follows after the branch. `bottomTabResult` in memory is untouched, and no broadcast is sent. The fallback branch for the mine page does more. It blanks "MinePageInfo", expires the cached list by setting its end time to now and resets `updateTime`. It then broadcasts `.UPDATE_MY_PERSON`. So after `clearCache("BottomTab")`, `getBottomTabResult()` goes on returning the old tabs for the rest of the process. Only the next cold start, when `getInstance` reads the blank string, makes the clear visible.

I want the bottom-tab branch to follow the mine-page pattern. It should set the cached list's end time to `System.currentTimeMillis()`. The window check in `getBottomTabResult` requires `now < endTime` unless the end is -1, so every later call then returns null. The branch should also send `.UPDATE_BOTTOM_TAB_BY_VERSION`. Probably the main screen already listens for that intent and re-reads the tabs, since it checks `getBottomTabResult()?.data` for a "BottomTab" key. I could instead set `bottomTabResult` to null outright. Expiring it matches how the mine page is cleared, though, and it keeps the object in place for any code that still holds it. I read the field directly rather than through `getBottomTabResult()`. That way a list that is hidden by `hideCloud()`, or already outside its window, is expired too.

The value-added services branch stays as it is. A splash-screen caller clears that slot and then calls `getLiveValueAddServices()` right away, and expiring the list there would change what that caller gets. The mine branch and the single commit stay unchanged. I also update the method comment so it states which slots are expired in memory and which broadcast each one sends.

For an example, take cached tabs with start -1 and end -1. Today `getBottomTabResult()` returns them after `clearCache("BottomTab")`. With the change, it returns null from then on, and a broadcast is sent. A test should check that the getter returns null after the clear, and that a fresh `getListByLocale` for `BottomTab` afterwards installs a usable list again.

@@ -110,13 +110,20 @@
 
     /**
      * Blanks the stored JSON for one slot. BottomTab and ValueAddedServices2 match
-     * case-insensitively, and any other key clears the mine page. For the mine page the in-memory
-     * list is also expired by setting its end time to now, so getMineResult returns null
-     * afterwards, and UPDATE_MY_PERSON is broadcast. A null key throws NullPointerException.
+     * case-insensitively, and any other key clears the mine page. For the bottom tabs and the mine
+     * page the in-memory list is also expired by setting its end time to now, so getBottomTabResult
+     * or getMineResult returns null afterwards, and UPDATE_BOTTOM_TAB_BY_VERSION or UPDATE_MY_PERSON
+     * is broadcast. The value-added services list stays in memory. A null key throws
+     * NullPointerException.
      */
     public void clearCache(String key) {
         if (key.equalsIgnoreCase(AppConfigManager.BOTTOM_TAB)) {
             preferences.putString("BottomTabInfo", "");
+            if (bottomTabResult != null) {
+                // expire the in-memory tabs too, so they are not shown again until the next fetch
+                bottomTabResult.setEndTime(System.currentTimeMillis());
+            }
+            LocalBroadcastManager.getInstance(IPCamApplication.getContext()).sendBroadcast(new Intent(".UPDATE_BOTTOM_TAB_BY_VERSION"));
         } else if (key.equalsIgnoreCase(AppConfigManager.VALUE_ADD_SERVICES)) {
             preferences.putString("LiveValueAddServiceInfo", "");
         } else {
